The rule that the default profile and null entries are off limits is spelled out twice in the profiles table, once for renaming and once for removal. State it in a single place so the two checks cannot drift apart, with no change in which rows can be edited or removed.

Two methods of the table model each decide on their own whether a profile is special. isCellEditable, for column 1, returns false when the profile is null or named default, and isRemovable repeats the same two tests before adding its own about the active profile. They are not even written alike: one calls equals on the literal, the other on the profile. Both also wrap a plain boolean in an if that returns false, followed by a return true. If the set of special profiles ever grows, someone has to remember both places, and missing one would leave a profile that cannot be renamed but can be deleted, or the reverse.

I pull only the shared part, null or default, into a small private static predicate that takes the profile name. The comparison with current stays in isRemovable, because the active profile may still be renamed; folding it into the shared rule would lock the name cell of whichever profile is active. Having isRemovable call isCellEditable with column 1 would also remove the repetition, but it would tie deletion to a question about cell editing, which is a misleading dependency.

The order of evaluation matters for null. In isRemovable the predicate comes first, so a null profile makes the left side of the && false and profile.equals(current) is never reached. The name cell still looks up the row only when the column is 1, so column 0 stays editable without touching the list.

With default in a row, the name cell is not editable and the row is not removable, both now and afterwards. With Untitled in a row while it is the active profile, the name cell is editable and the row is not removable; when another profile is active, the same row becomes removable. A test should pin down those cases plus a null entry, which must give false from both methods without throwing.

@@ -165,12 +165,9 @@
 		@Override
 		public boolean isCellEditable(int row, int column) {
 			if (column == 1) {
-				String profile = profiles.get(row);
 				// Names stay fixed for null entries and for the profile named default. The Active
 				// column stays editable on every row.
-				if (profile == null || "default".equals(profile)) {
-					return false;
-				}
+				return !isProtected(profiles.get(row));
 			}
 			return true;
 		}
@@ -255,10 +252,15 @@
 		public boolean isRemovable(int row) {
 			String profile = profiles.get(row);
 			// The default profile, the active profile and null entries are never removable.
-			if (profile == null || profile.equals("default") || profile.equals(current)) {
-				return false;
-			}
-			return true;
+			return !isProtected(profile) && !profile.equals(current);
+		}
+
+		/**
+		 * True for null entries and for the profile named default, which can be neither renamed
+		 * nor removed.
+		 */
+		private static boolean isProtected(String profile) {
+			return profile == null || profile.equals("default");
 		}
 
 		@Override
